A partial update to a supply group loses data. When an update carries only some columns, for example just the id and the locked flag, the entity built from it leaves the other fields null or 0. Writing it back then blanks the stored name, image and package and resets the order. Today only a missing locked value can be recognised, through its -1 marker. Every other absent column looks the same as a real empty value.

The entity should remember which columns were actually supplied. It should produce values for just those columns, and it should fill the missing ones from the stored row.

Right now fromContentValues reads a column only when containsKey reports it, so absent columns simply stay at their field defaults. That means null for id, name, img and pkg, 0 for order, and -1 for locked, which is forced in the else branch. Once the object exists, nothing records which keys were there. Then contentValues() puts all six fields unconditionally, nulls included. Its own comment says an insert or update built from the object sets all six columns.

That pairing is what causes the damage. I know the content provider builds an entity with fromContentValues and then checks e.locked == -1. When that check is true, it loads the previous row through supplyDao().getGroup(e.getId()) and copies previous.locked back. So locked is the one column that already gets this repair, and only because -1 is an impossible stored value that can act as a sentinel. The other columns have no such sentinel. A null name could be a deliberate clear or a missing key, and an order of 0 could be a real position or a missing key.

Take a concrete input: a ContentValues holding id "g1" and locked 1, and nothing else. Under the present lines fromContentValues gives id "g1", name null, locked 1, order 0, img null and pkg null. Calling contentValues() on that writes name null, order 0, img null and pkg null alongside the two real values. Any update issued from those values wipes the stored name, image and package and moves the group to order 0. The locked fix-up does not fire at all, because locked is 1, not -1.

What I want is for the entity itself to know which columns carry real values. Two things should follow from that knowledge. The first is a way to emit only those columns, so an update touches nothing else. The second is a way to take the missing columns from a previously stored entity, so a caller that needs a complete object can get one without repeating the locked trick for every field.

I could extend the sentinel idea, for example by marking a missing order as -1 too, but that does not work for strings. Null is already a legitimate value for name, img and pkg, and a ContentValues can carry a key whose value is explicitly null. Only a separate record of presence can tell "clear this" apart from "not mentioned". So I track presence as a small bitmask with one bit per column, private constants COLUMN_ID through COLUMN_PKG and ALL_COLUMNS as their union. I chose this over a Set of column names because six fixed columns fit an int comfortably, and checking or merging becomes a single mask operation.

The mask lives in a private transient int, presentColumns. The entity is probably also mapped for storage elsewhere, since a DAO returns it. It is also plausibly serialised as a bean. Making the field private and transient keeps it from probably being treated as a seventh column or sent anywhere. No table layout or stored format changes. The field initialises to ALL_COLUMNS, so an object built in code with setters, or through getSupplyGroupEntity, counts every column as supplied. That is accurate, because the positional builder assigns all six indices or throws. Only fromContentValues resets the mask to 0 and then sets a bit inside each containsKey branch.

I keep contentValues() exactly as it is. Callers that insert a full row rely on it writing all six columns, and the -1 round trip described in its comment still holds. The new presentContentValues() sits beside it and puts only the columns whose bit is set, using the same put calls and the same column-name constants. For the "g1"/locked 1 example it yields just id "g1" and locked 1. The comment on contentValues gains a sentence pointing to the narrower method for partial updates.

The second method is fillMissingFrom(previous). For every column whose bit is clear, it copies that field from previous, and then it marks all columns present. Take an update of id "g1" and name "Arcade" with no locked key. fromContentValues gives locked -1 and order 0, with img and pkg null. Suppose the stored row has locked 0, order 3, and some img and pkg. After fillMissingFrom the entity holds name "Arcade", locked 0, order 3 and the stored img and pkg. That is the complete merged row, and contentValues() can then write it safely. Locked is filled along with the rest, so the -1 default disappears once a previous row is merged. I update the javadoc on locked and the comment in fromContentValues to say the -1 lasts only until the fill.

If previous is null, fillMissingFrom returns without touching anything. In that case locked keeps its -1 and the mask still reports which columns were missing, so a caller can still see that the row was partial. That keeps the existing e.locked == -1 check meaningful in the provider. Its own copy of previous.locked keeps working whether or not it later switches to the new method.

Callers also need to ask about a single column by the names they already use. So I add isColumnPresent(String), which maps SUPPLY_GROUP_ID through SUPPLY_GROUP_PKG to their bits in a switch. The constants are compile-time string literals, so they are valid case labels. An unknown name or null maps to 0 and so reports false instead of throwing.

Some edge cases need thought. A key present with a null string value counts as present, so name is set to null and the bit is set. presentContentValues then writes an explicit null, and fillMissingFrom does not overwrite it, so a deliberate clear survives. A locked or order key present with a null value still fails on unboxing getAsInteger, exactly as today. I leave that untouched, because changing it would alter an exception callers may currently see. The id column follows the same rule, so an update without an id is filled from previous.id. The provider looks the row up by e.getId() before any merge, so in practice that is probably only relevant to other callers.

Everything visible to existing callers stays as it is. The six public constants, the fields, the getters and setters, and the -1 default for locked when fromContentValues sees no key are unchanged. contentValues() and getSupplyGroupEntity keep their results and exceptions. The reporter code reads locked, id, getPkg and getName directly and is unaffected. I also update the class header comment and the getSupplyGroupEntity javadoc so they describe the presence tracking.

A test should pin down several behaviours. fromContentValues with only id and locked reports exactly those two columns present, and its presentContentValues contains just those two keys. contentValues() on the same object still has all six keys, with locked as given. Merging a partial entity with a stored one keeps supplied values, including an explicit null name, and copies every absent one, turning a -1 locked into the stored value. fillMissingFrom(null) leaves locked at -1 and the mask unchanged. An entity from getSupplyGroupEntity reports every column present.

@@ -1,8 +1,10 @@
 /*
  * Row model for the "supply_group" table that converts to and from ContentValues using the
  * column-name constants, plus a builder from a positional string array. fromContentValues fills
- * only the columns present, while contentValues always writes all six. When the locked column is
- * absent, locked falls back to -1, so a missing value stays distinct from a stored 0.
+ * only the columns present and remembers which ones those were. contentValues always writes all
+ * six, while presentContentValues writes only the remembered ones and fillMissingFrom copies the
+ * others from a stored row. When the locked column is absent, locked falls back to -1 until it is
+ * filled, so a missing value stays distinct from a stored 0.
  */
 package com.garsario.data.entity;
 
@@ -20,7 +22,8 @@
     public String name;
 
     /**
-     * Set to -1 by fromContentValues when the locked column is missing.
+     * Set to -1 by fromContentValues when the locked column is missing, until fillMissingFrom
+     * copies the stored value.
      */
     public int locked;
 
@@ -41,6 +44,22 @@
     public static final String SUPPLY_GROUP_ORDER = "order";
     public static final String SUPPLY_GROUP_IMG = "img";
     public static final String SUPPLY_GROUP_PKG = "pkg";
+
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_NAME = 1 << 1;
+    private static final int COLUMN_LOCKED = 1 << 2;
+    private static final int COLUMN_ORDER = 1 << 3;
+    private static final int COLUMN_IMG = 1 << 4;
+    private static final int COLUMN_PKG = 1 << 5;
+    private static final int ALL_COLUMNS = COLUMN_ID | COLUMN_NAME | COLUMN_LOCKED
+            | COLUMN_ORDER | COLUMN_IMG | COLUMN_PKG;
+
+    /**
+     * Columns that carry a real value. Objects built in code or from a positional array count
+     * every column as supplied; fromContentValues narrows this to the keys it found. Transient
+     * so that it is not treated as a column or serialised.
+     */
+    private transient int presentColumns = ALL_COLUMNS;
 
     @NonNull
     public String getId() {
@@ -105,28 +124,36 @@
 
     public static SupplyGroupEntity fromContentValues(ContentValues contentValues) {
         SupplyGroupEntity supplyGroupEntity = new SupplyGroupEntity();
-        // Absent string columns stay null, and an absent order stays 0.
+        supplyGroupEntity.presentColumns = 0;
+        // Absent string columns stay null, and an absent order stays 0. Only keys that are
+        // present, even with a null value, are marked as supplied.
         if (contentValues.containsKey(SUPPLY_GROUP_ID)) {
             supplyGroupEntity.id = contentValues.getAsString(SUPPLY_GROUP_ID);
+            supplyGroupEntity.presentColumns |= COLUMN_ID;
         }
         if (contentValues.containsKey(SUPPLY_GROUP_NAME)) {
             supplyGroupEntity.name = contentValues.getAsString(SUPPLY_GROUP_NAME);
+            supplyGroupEntity.presentColumns |= COLUMN_NAME;
         }
         if (contentValues.containsKey(SUPPLY_GROUP_LOCKED)) {
             supplyGroupEntity.locked = contentValues.getAsInteger(SUPPLY_GROUP_LOCKED);
+            supplyGroupEntity.presentColumns |= COLUMN_LOCKED;
         } else {
-            // The -1 default survives a round trip, because contentValues writes it back
-            // unchanged.
+            // The -1 default survives a round trip through contentValues, which writes it back
+            // unchanged; fillMissingFrom replaces it with the stored value.
             supplyGroupEntity.locked = -1;
         }
         if (contentValues.containsKey(SUPPLY_GROUP_ORDER)) {
             supplyGroupEntity.order = contentValues.getAsInteger(SUPPLY_GROUP_ORDER);
+            supplyGroupEntity.presentColumns |= COLUMN_ORDER;
         }
         if (contentValues.containsKey(SUPPLY_GROUP_IMG)) {
             supplyGroupEntity.img = contentValues.getAsString(SUPPLY_GROUP_IMG);
+            supplyGroupEntity.presentColumns |= COLUMN_IMG;
         }
         if (contentValues.containsKey(SUPPLY_GROUP_PKG)) {
             supplyGroupEntity.pkg = contentValues.getAsString(SUPPLY_GROUP_PKG);
+            supplyGroupEntity.presentColumns |= COLUMN_PKG;
         }
         return supplyGroupEntity;
     }
@@ -134,7 +161,8 @@
     public ContentValues contentValues() {
         ContentValues contentValues = new ContentValues();
         // Every field is written even when null, so an insert or update built from this object
-        // sets all six columns.
+        // sets all six columns. Use presentContentValues for an update that should touch only
+        // the supplied columns.
         contentValues.put(SUPPLY_GROUP_ID, this.id);
         contentValues.put(SUPPLY_GROUP_NAME, this.name);
         contentValues.put(SUPPLY_GROUP_LOCKED, this.locked);
@@ -145,10 +173,95 @@
     }
 
     /**
+     * Writes only the columns that were supplied, so an update built from a partial
+     * ContentValues leaves the other stored columns as they are.
+     */
+    public ContentValues presentContentValues() {
+        ContentValues contentValues = new ContentValues();
+        if ((presentColumns & COLUMN_ID) != 0) {
+            contentValues.put(SUPPLY_GROUP_ID, this.id);
+        }
+        if ((presentColumns & COLUMN_NAME) != 0) {
+            contentValues.put(SUPPLY_GROUP_NAME, this.name);
+        }
+        if ((presentColumns & COLUMN_LOCKED) != 0) {
+            contentValues.put(SUPPLY_GROUP_LOCKED, this.locked);
+        }
+        if ((presentColumns & COLUMN_ORDER) != 0) {
+            contentValues.put(SUPPLY_GROUP_ORDER, this.order);
+        }
+        if ((presentColumns & COLUMN_IMG) != 0) {
+            contentValues.put(SUPPLY_GROUP_IMG, this.img);
+        }
+        if ((presentColumns & COLUMN_PKG) != 0) {
+            contentValues.put(SUPPLY_GROUP_PKG, this.pkg);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Copies every column that was not supplied from the stored entity, after which all columns
+     * count as supplied. A null previous leaves this object unchanged, so locked stays -1.
+     */
+    public void fillMissingFrom(SupplyGroupEntity previous) {
+        if (previous == null) {
+            return;
+        }
+        if ((presentColumns & COLUMN_ID) == 0) {
+            this.id = previous.id;
+        }
+        if ((presentColumns & COLUMN_NAME) == 0) {
+            this.name = previous.name;
+        }
+        if ((presentColumns & COLUMN_LOCKED) == 0) {
+            this.locked = previous.locked;
+        }
+        if ((presentColumns & COLUMN_ORDER) == 0) {
+            this.order = previous.order;
+        }
+        if ((presentColumns & COLUMN_IMG) == 0) {
+            this.img = previous.img;
+        }
+        if ((presentColumns & COLUMN_PKG) == 0) {
+            this.pkg = previous.pkg;
+        }
+        presentColumns = ALL_COLUMNS;
+    }
+
+    /**
+     * Whether the named column carries a supplied value. Unknown names and null give false.
+     */
+    public boolean isColumnPresent(String column) {
+        return (presentColumns & columnBit(column)) != 0;
+    }
+
+    private static int columnBit(String column) {
+        if (column == null) {
+            return 0;
+        }
+        switch (column) {
+            case SUPPLY_GROUP_ID:
+                return COLUMN_ID;
+            case SUPPLY_GROUP_NAME:
+                return COLUMN_NAME;
+            case SUPPLY_GROUP_LOCKED:
+                return COLUMN_LOCKED;
+            case SUPPLY_GROUP_ORDER:
+                return COLUMN_ORDER;
+            case SUPPLY_GROUP_IMG:
+                return COLUMN_IMG;
+            case SUPPLY_GROUP_PKG:
+                return COLUMN_PKG;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Expects at least six entries in the order id, name, locked, order, img, pkg. For example,
      * {"g1","Arcade","0","3",img,pkg} gives locked 0 and order 3. Fewer entries throw
      * ArrayIndexOutOfBoundsException, and a non-numeric locked or order throws
-     * NumberFormatException.
+     * NumberFormatException. All six columns count as supplied, as for an object built in code.
      */
     public static SupplyGroupEntity getSupplyGroupEntity(String[] jsonarry) {
         SupplyGroupEntity supplyGroupEntity = new SupplyGroupEntity();
